The image list adapter always asks the icon loader for an IMAGE thumbnail, no matter which data type it was created for. If it is built for any other type that shows thumbnails in this grid, every cell is loaded as if it were a still image, so its thumbnail can be wrong or missing. Each cell should load its thumbnail using the type the adapter was created with.

Every bind in `getView` calls `iconLoader.loadThumbnail(items.get(position), viewHolder.imageView, DataType.IMAGE)`. The constructor receives a `DataType type` and passes it to `super(context, categoryKey, type)`, but this class never uses that value. A comment above the call even says the request is always for IMAGE, whatever the adapter was built with. So the third argument is fixed, and the type the caller chose never reaches the loader. The loader takes the type as a separate argument, so it probably uses it to decide how to build the thumbnail. Passing IMAGE for items of another type makes it treat them as still pictures, which at best gives a generic icon and at worst gives nothing.

I want the constructor's type to be used for thumbnails. The base class probably keeps the type in a field of its own, but I would rather not depend on an inherited field name I would have to guess. Instead I keep the value in a private final field in this adapter, set in the constructor right after the `super` call, next to where `itemClickListener` is built. This keeps the fix inside the class, leaves the constructor's signature unchanged, and the existing creation in the image item fragment still compiles and behaves the same.

One edge case matters. Until now a null `type` had no effect on thumbnails because the call ignored it. To keep that safe, a null type falls back to `DataType.IMAGE`, which is exactly today's behaviour. The field is final and set once, so all cells in one adapter use the same type, and recycled views keep using it. Nothing else in `getView` changes. The checkbox stays non-clickable, keeps its `DataItem` tag and its checked state from `selectedIds`, and the container keeps the shared `itemClickListener`. The comment above the load call now describes a fixed type, so I rewrite it to say the adapter's own type is used.

For example, take an adapter built with `DataType.IMAGE`. Today each cell calls `loadThumbnail(item, imageView, DataType.IMAGE)`, and afterwards it makes the same call, so nothing changes for image lists. Now take an adapter built with any other type T. Today the call still passes `DataType.IMAGE`; afterwards it passes T, so the loader gets the type that matches the items. An adapter built with a null type passes `DataType.IMAGE` both before and after.

A test should build the adapter with a type other than IMAGE, bind one position, and check that the loader receives that type. A second case should build it with IMAGE and check that the argument is still IMAGE. A third should pass null and confirm that the fallback gives IMAGE and binding does not fail.

@@ -18,9 +18,13 @@
 
 public class ImageListAdapter extends DataListAdapter {
     View.OnClickListener itemClickListener;
+    // Type handed to the loader for every thumbnail; matches the type this adapter was built with.
+    private final DataType thumbnailType;
 
     public ImageListAdapter(Context context, String categoryKey, DataType type) {
         super(context, categoryKey, type);
+        // Fall back to IMAGE when no type is given, which is what cells always requested before.
+        thumbnailType = type != null ? type : DataType.IMAGE;
         // A single listener, built with this adapter, serves every cell's frame.
         itemClickListener = new ImageItemClickListener(this);
     }
@@ -58,8 +62,8 @@
         viewHolder.checkBox.setTag(items.get(position));
         boolean checked = selectedIds.contains(items.get(position).getID());
         viewHolder.checkBox.setChecked(checked);
-        // Always requests an IMAGE thumbnail, whatever dataType the adapter was built with.
-        iconLoader.loadThumbnail(items.get(position), viewHolder.imageView, DataType.IMAGE);
+        // Requests the thumbnail for the type this adapter was built with, so non-image items load correctly.
+        iconLoader.loadThumbnail(items.get(position), viewHolder.imageView, thumbnailType);
         viewHolder.container.setOnClickListener(itemClickListener);
         return convertView;
     }
